The search box in each tab of the "has wicked" list can only be applied by tapping the separate search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the list stays unfiltered and the tab count stays as it was. Workers entering codes by hand expect the keyboard key to run the search. The keyboard should also close when a search runs, so it does not cover the results. Both the button and the keyboard key should filter exactly as the button does today. Scan results should behave as they do now.

Today, apart from scan results and incoming Channels, the fragment only starts a search from the `baseBind.search` click listener, which calls `initData()`. `initData()` reads the keyword from `baseBind.inputBox` through `Common.checkEmpty` and rebuilds the list and adapter. It then reports the filtered count to the parent tab. `inputBox` has no editor action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout's defaults say, which is probably inserting a newline or moving focus, and never filters. The soft keyboard also stays open after tapping the button, covering much of the RecyclerView that was just rebuilt.

For example, suppose a tab holds 8 items and 5 of them contain "A12". Typing "A12" and pressing the keyboard key today leaves all 8 rows and the old count in the tab title. With the change, the same key press runs the same path as the button. The list shows the 5 matching rows, `updateTab(position, 5)` runs, and the keyboard closes. Tapping the button with "A12" still gives 5 rows, and now also hides the keyboard.

I put the shared behaviour in one private method, `searchByKeyword()`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `inputBox`'s window token, then calls `initData()`. The button and the keyboard listener both call it, so the two entry points cannot drift apart.

`initData()` itself stays unchanged. It is also called on scan results and on every Channel in `onMessage`. Hiding the keyboard there would be wrong: an incoming Channel should not close a keyboard the user is still typing into. That is why I keep the keyboard handling outside `initData()`.

For the keyboard to show a search key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so I set both in `initView`. A search keyword is one code, so single-line fits the field's purpose. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` because some keyboards ignore the requested action and send done.

Hardware keyboards and many barcode wedges send an Enter `KeyEvent` instead. For Enter the listener runs the search only on `ACTION_DOWN`, so one press does not search twice. It returns true for both down and up, so the framework does not also apply its own Enter handling, such as moving focus. Any other action returns false and keeps the default behaviour. An empty keyword still works, because `getListFromFilter` returns the unfiltered slice when `TextUtils.isEmpty(keyword)`.

`getSystemService` can in principle return null, so the hide call is guarded. The search itself still runs when it is null. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment lists when `initData` rebuilds the list, so it now names the keyboard key next to the button. The scan path in `onActivityResult` keeps calling `initData()` directly, as before.

A test should type a keyword and send `IME_ACTION_SEARCH` to `inputBox`, then check that the adapter's count and the parent tab title match the filtered size. It should check that an Enter key down followed by key up rebuilds the adapter exactly once. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the list untouched. Finally, a test should confirm that tapping the search button still filters as before.

@@ -1,7 +1,8 @@
 /*
  * One tab of FragmentHasWicked. It lists the RevertItems that DataHolder returns for this tab's
  * index, narrowed by the keyword in the search box. initData rebuilds the list and creates a new
- * adapter on search, on a scan result and on any Channel the base delivers, then reports the count
+ * adapter on search (the search button or the keyboard's search/Enter key), on a scan result and
+ * on any Channel the base delivers, then reports the count
  * to the parent's tab title. Because of the casts on getParentFragment, this fragment must be
  * hosted as a child of FragmentHasWicked.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -144,10 +150,42 @@
             @Override
             public void onClick(View view) {
                 // Search rebuilds the list and adapter from the current keyword.
-                initData();
-            }
-        });
-
+                searchByKeyword();
+            }
+        });
+        baseBind.inputBox.setSingleLine(true);
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter runs the search once, on key down; both down and up are
+                // consumed so the default Enter handling does not also run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the current keyword from the button or the keyboard: the soft keyboard is
+     * hidden so it does not cover the results, then the list and adapter are rebuilt.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(baseBind.inputBox.getWindowToken(), 0);
+        }
+        initData();
     }
 
     @Override
